Both senders swallow any IOException and return without a trace. A nickname or command whose encoded form exceeds 65535 bytes, and any other encoding failure, just disappears, and nothing confirms which channel got which payload. Failures should be reported with the channel and the cause, and successful sends should be traceable at a verbose level. Callers and the wire format must stay unchanged.

Each sender writes its string with DataOutputStream.writeUTF into a ByteArrayOutputStream. It copies the bytes into a fresh buffer, wraps that in a class_2817 for PLUGIN_CHANNEL or COMMAND_CHANNEL, and hands the packet to client.method_1562().method_2883. Both catch IOException with an empty block. The comment in sendNickChange says why that hurts: writeUTF throws when the encoded string exceeds 65535 bytes, and then the packet is silently dropped. The memory stream will not fail in practice, so this limit is the only realistic source of the exception. When it happens, the nickname screen or the dialogue button does nothing, and the log gives no hint why. Callers pass free text: the nickname input, quest names concatenated into commands, and Hangul strings that take three bytes per character. So the gap is not purely theoretical.

I want a warning in each catch that names the channel, gives the length of the input, and attaches the exception with its message. I also want a FINE-level line after a successful method_2883 call that names the channel and the payload size. That is enough to match what the client sent against what the server received, without cluttering a normal log. The file imports no logging library, so I use java.util.logging from the standard library, which needs no new dependency. I keep one static Logger named after the class. I use the Supplier overload of fine so the message string is only built when that level is on.

I leave the early return for a missing player or network handler silent. That case is probably normal while the client is not in a world, and logging it would fire on harmless calls. I also do not merge the two senders into one helper, even though they are nearly identical. That would be a refactor, not a diagnostics change, and the channel-specific lines are exactly where each log message belongs.

Behaviour for callers stays the same. The catch still swallows the exception, no packet is sent on failure, and on success the payload bytes and the call to method_2883 are unchanged. A null argument still throws NullPointerException out of writeUTF before any of this, because only IOException is caught. Inside the catch, nick and command are therefore non-null, and calling length on them is safe. A test should check that an oversized string produces one WARNING record, with the exception attached, and no send. It should also check that a normal string produces one FINE record with the right byte count.

For example, sendCommand("flow %player% 상점갔다") encodes 14 ASCII bytes plus four Hangul characters at 3 bytes each, plus the 2-byte prefix: 28 bytes. Today that is sent with no trace. With the change it is still sent, and at FINE it logs 28 bytes on COMMAND_CHANNEL. A nickname of 21846 Hangul characters encodes to 65538 bytes. Today it is dropped silently. With the change it is still dropped, and a warning names PLUGIN_CHANNEL and 21846 characters and carries the exception thrown by writeUTF.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +26,8 @@
      */
     public static final class_2960 PLUGIN_CHANNEL = new class_2960("mymod", "nick_change");
     public static final class_2960 COMMAND_CHANNEL = new class_2960("mymod", "command");
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkHandler.class.getName());
 
     /**
      * The body is empty, so calling this registers nothing.
@@ -51,7 +55,10 @@
             buf.writeBytes(data);
             class_2817 packet = new class_2817(PLUGIN_CHANNEL, buf);
             client.method_1562().method_2883(packet);
+            LOGGER.fine(() -> "Sent " + data.length + " bytes on channel " + PLUGIN_CHANNEL);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode nickname (" + nick.length()
+                    + " chars) for channel " + PLUGIN_CHANNEL + "; nothing was sent", e);
         }
     }
 
@@ -73,7 +80,10 @@
             buf.writeBytes(data);
             class_2817 packet = new class_2817(COMMAND_CHANNEL, buf);
             client.method_1562().method_2883(packet);
+            LOGGER.fine(() -> "Sent " + data.length + " bytes on channel " + COMMAND_CHANNEL);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode command (" + command.length()
+                    + " chars) for channel " + COMMAND_CHANNEL + "; nothing was sent", e);
         }
     }
 }
